The login loading dialog cannot be closed by the user at all. Outside taps and the back key are both blocked. If the login request never answers, the user is stuck behind a spinning animation with no way out and no signal to the host screen.

I want an optional time limit for the dialog. Once the limit passes without the login finishing, the animation should stop, the back key should close the dialog, and the host should be told about both the timeout and the later dismissal. The time already spent should survive rotation. Screens that create the dialog as they do today must behave exactly as before.

Today the fragment inflates `login_dialog`, starts the `AnimationDrawable` behind `welcomeLoading` in `onCreateView`, and in `onStart` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog. Nothing ever reverses those calls. The only ways the dialog goes away are code in the host calling dismiss, or the host tearing it down. The login activity creates it with `new LoginDialogFragment()` and at some point calls `onDestroy()` on it directly. If the network call behind the login hangs, or its callback never arrives, the user faces an animation that loops forever and a back key that does nothing. That gap is the real weakness in this class, and it belongs to the dialog's own job of being a login wait screen.

The fix is an opt-in deadline. A public static factory, `newInstance(long timeoutMillis)`, stores the limit in the fragment arguments. Arguments are the channel the framework restores when it re-creates a fragment, so the limit is not lost the way a constructor parameter or setter would be. A value of 0 or less, or no arguments at all, means no deadline. That keeps `new LoginDialogFragment()` exactly as it is now: never cancellable, animation running until the host ends it. The existing call site needs no change and gets the same behaviour.

I track time with `SystemClock.elapsedRealtime()` and an absolute deadline, not a countdown. In `onCreate`, with no saved state, I compute `timeoutDeadline = elapsedRealtime() + timeoutMillis` when the limit is positive. With saved state, I restore the deadline and a `timedOut` flag instead. An absolute deadline makes re-scheduling trivial: whenever the dialog becomes visible again, the remaining delay is the deadline minus now, floored at zero. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

Scheduling lives in `onStart` and cancellation in a new `onStop`. `onStart` is already where the dialog is guaranteed to exist and where cancellation is configured, so it is the natural place to arm the timer. Pairing it with `onStop` means the runnable never fires while the dialog is off screen. I also remove the callbacks in `onDestroy`. The host calls that method by hand, and a pending runnable must not outlive it. `removeCallbacks` is idempotent, so calling it from both places is harmless. The `Handler` is bound to the main looper so the runnable touches views and the dialog on the UI thread.

When the timer fires, a private `handleTimeout` sets `timedOut`, stops `loadingAnimation` if present, and calls `setCancelable(true)` on the dialog if `getDialog()` is non-null. Then it notifies the listener. I keep `setCanceledOnTouchOutside(false)` untouched. Only the back key should become available, so a stray tap beside the dialog still cannot close it. `onStart` now passes `timedOut` to `dialog.setCancelable`. Before a timeout that is `false`, exactly as today. After a rotation that happens past the deadline, it is `true`, so the restored dialog keeps the relaxed state instead of locking the user in again.

The same flag guards the animation in `onCreateView`. Otherwise a re-created view after a timeout would restart the spinner and suggest work is still in progress. For dialogs without a deadline, `timedOut` is always false, so the animation starts exactly as it does now.

For notification I add a small public interface, `OnLoginTimeoutListener`, with `onLoginTimeout` and `onLoginCancelled`. Users must name it to implement it, so it has to be public. The host can register through a setter. In `onAttach`, if no listener was set and the context implements the interface, the activity is used. That fallback matters because a setter-provided listener does not survive re-creation, while the activity implementing the interface does. The cast to `Activity` in `onAttach` stays as it is.

Dismissal by the back key goes through `DialogFragment.onCancel`. I override it, call super, then report `onLoginCancelled`. Before the timeout the dialog is not cancellable, so in practice this only fires afterwards. That is exactly when the host needs to abort the pending login or reset its UI. A dismiss from code does not call `onCancel`, so a normal successful login does not produce a false cancel report.

I considered a simpler variant that makes the dialog cancellable from the start, or adds a close button to the layout. The first throws away the deliberate blocking the current `onStart` comment describes. That blocking stops users from firing a second login while one is in flight. The second would need a layout change that this class cannot make on its own. A time-boxed relaxation keeps the blocking for the normal case and only opens an exit when the wait is clearly abnormal.

Saving state needs a new `onSaveInstanceState` that writes the deadline and the flag. For a dialog created with no limit, both are zero or false, so restoring them changes nothing. One edge is process death followed by a reboot: a stored elapsedRealtime value would then refer to a different boot. Fragment state does not survive a reboot in practice, so I accept that. Another edge is a deadline already in the past when `onStart` runs, for example after a long rotation. `Math.max(0L, remaining)` posts the runnable immediately, and it fires on the next loop turn. If `timedOut` is already true, scheduling is skipped so the listener is not notified twice.

Three comments change along with the code. The header no longer says the user simply cannot dismiss the dialog; it describes the optional deadline. The `onStart` comment now explains that the back key stays blocked only until the deadline. The `onCreate` block gains a short note about restoring state. The imports gain `DialogInterface`, `Handler`, `Looper` and `SystemClock`, all from the Android platform the class already depends on.

Take a concrete example. With `newInstance(15000)` created when elapsedRealtime is 100000, the deadline is 115000. Under the present code such a dialog cannot exist, and any login dialog would block the back key indefinitely. With the new code, at 115000 the animation stops, `setCancelable(true)` is applied, and `onLoginTimeout` reaches the listener. A following back press cancels the dialog and reports `onLoginCancelled`. If the device rotates at 110000, the state carries 115000. The new instance's `onStart` posts the runnable with a 5000 ms delay, not a fresh 15000.

For `new LoginDialogFragment()`, there are no arguments, so the deadline stays 0 and `scheduleTimeout` returns at once. `onStart` passes `false` to `setCancelable` and the animation starts. Everything observable matches the current behaviour, including the host's direct `onDestroy()` call, which now additionally removes callbacks that were never posted.

A test should cover four things. First, a default-constructed dialog never becomes cancellable, even after the clock advances. Second, a dialog with a 15000 ms limit flips to cancellable and notifies exactly once when the main looper is advanced past the deadline. Third, rotation before the deadline preserves the remaining time rather than restarting it. Fourth, a back press after the timeout reports cancellation, while a dismiss from code reports nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with a looping loading animation that the user cannot dismiss. onCreate sets the
+ * Shows a dialog with a looping loading animation that the user cannot dismiss, unless it was
+ * created through newInstance with a positive timeout: once that passes, the animation stops, the
+ * back key closes the dialog and an OnLoginTimeoutListener is told about it. onCreate sets the
  * dialog style, and onCreateView inflates login_dialog and starts the AnimationDrawable behind
  * welcomeLoading. onViewCreated applies the immersion status bar, then calls the empty hooks
  * onLoadData, onInitView and onBindListeners in that order for subclasses to fill. onStart blocks
@@ -10,9 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +37,57 @@
     protected Window window;
     AnimationDrawable loadingAnimation; // 存储加载动画
 
+    private static final String ARG_TIMEOUT_MS = "login_dialog_timeout_ms";
+    private static final String STATE_DEADLINE = "login_dialog_deadline";
+    private static final String STATE_TIMED_OUT = "login_dialog_timed_out";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+    private long timeoutDeadline = 0L; // elapsedRealtime 截止时间，0 表示不超时
+    private boolean timedOut = false;
+    private OnLoginTimeoutListener timeoutListener;
+
+    /**
+     * Notified when the login takes longer than the configured timeout, and when the user
+     * dismisses the dialog with the back key after that.
+     */
+    public interface OnLoginTimeoutListener {
+        void onLoginTimeout(LoginDialogFragment dialog);
+
+        void onLoginCancelled(LoginDialogFragment dialog);
+    }
+
+    /**
+     * Creates a dialog that becomes cancellable once timeoutMillis have passed without the login
+     * finishing. A value of 0 or less keeps the dialog open until it is dismissed in code.
+     */
+    public static LoginDialogFragment newInstance(long timeoutMillis) {
+        LoginDialogFragment fragment = new LoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MS, timeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnLoginTimeoutListener(OnLoginTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the fragment is attached to a Context that is not an
         // Activity.
         this.activity = (Activity) context;
+        // Fall back to the host activity so the listener survives re-creation.
+        if (timeoutListener == null && context instanceof OnLoginTimeoutListener) {
+            timeoutListener = (OnLoginTimeoutListener) context;
+        }
     }
 
     /**
@@ -70,6 +121,18 @@
 
         // Must run before the dialog is created; setStyle has no effect afterwards.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogFragmentStyle);
+
+        // Restore the deadline after re-creation so the time already waited is kept.
+        if (savedInstanceState != null) {
+            timeoutDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+            timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+        } else {
+            Bundle args = getArguments();
+            long timeoutMillis = args != null ? args.getLong(ARG_TIMEOUT_MS, 0L) : 0L;
+            if (timeoutMillis > 0) {
+                timeoutDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            }
+        }
     }
 
     @Nullable
@@ -80,12 +143,15 @@
         ImageView imageView = rootView.findViewById(R.id.welcomeLoading);
         // The view's background must be an AnimationDrawable, or this cast throws.
         loadingAnimation = (AnimationDrawable) imageView.getBackground();
-        loadingAnimation.start(); // 启动动画
+        if (!timedOut) {
+            loadingAnimation.start(); // 启动动画
+        }
         return rootView;
     }
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // 停止加载动画
         if (loadingAnimation != null) {
             loadingAnimation.stop();
@@ -109,12 +175,19 @@
 
         Dialog dialog = getDialog();
 
-        // Set in onStart because the dialog exists by then; neither outside taps nor the back key
-        // close it.
+        // Set in onStart because the dialog exists by then; outside taps never close it, and the
+        // back key only does once the timeout has passed.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(timedOut);
 
         window = dialog.getWindow();
+        scheduleTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
     }
 
     @Override
@@ -130,5 +203,44 @@
         onBindListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, timeoutDeadline);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (timeoutListener != null) {
+            timeoutListener.onLoginCancelled(this);
+        }
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutDeadline <= 0 || timedOut) {
+            return;
+        }
+        long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0L, remaining));
+    }
+
+    private void handleTimeout() {
+        timedOut = true;
+        // 超时后停止动画并允许返回键关闭
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(true);
+        }
+        if (timeoutListener != null) {
+            timeoutListener.onLoginTimeout(this);
+        }
+    }
+
 
 }
